The daily puzzle can show the same word two days in a row when one pass through the words ends and the next begins. Consecutive days should never repeat a word while the word list is unchanged. Only the first two days of an affected pass may change.

Each cycle gets its own order from a shuffle seeded with cycleSeed alone, and the day's word is read from order[position]. Within one cycle a repeat cannot happen, because the order is a permutation. Nothing ties one cycle to the next, though: the seed knows only its own number, so the entry that closes one cycle can also open the following one. With n words that should happen at roughly one boundary in n, which is most noticeable for short lists, and a daily puzzle that repeats yesterday's word gives its answer away.

I want to keep every puzzle that is already fine, so I don't want a different seed or one continuous shuffle across cycles. Swapping the first two entries when the boundary collides is enough. It needs the previous cycle's last entry, but not its whole order: the loop starts at size - 1 on an identity array and only moves downwards, so its first draw decides the last slot and no later step touches it. Repeating that one draw with cycleSeed - 1 gives the closing entry directly, using the same constants and the same modulus, size.

Take three words, and suppose one cycle closes on entry 2 while the next shuffles to 2, 0, 1. At present entry 2 is served on both sides of the boundary. With the swap the new cycle runs 0, 2, 1, so the boundary goes from 2 to 0 and every entry still appears once. If the next cycle shuffles to 1, 2, 0 instead, its first entry differs from 2 and the order stays as it is.

The swap must not disturb the last slot, or the following cycle would compare against the wrong entry. The method returns null below three words, so slots 0 and 1 are never the last one. Cycle 0 has no predecessor and is skipped. If the word list itself changes between two days, a repeat remains possible, since the earlier order can't be known here. A test should walk several cycles for list sizes from three upwards, checking that neighbouring days differ and that each cycle still covers every word once.

@@ -103,7 +103,8 @@
         }
         long shuffleState = cycleSeed + 2654435769L;
         // Fisher–Yates from the end: remainderUnsigned keeps swapIndex within 0..index even when
-        // the mixed value is negative as a signed long.
+        // the mixed value is negative as a signed long. The first draw settles the last slot for
+        // good, because later steps only touch lower ones.
         for (int index = size - 1; index > 0; index--) {
             shuffleState += -7046029254386353131L;
             long mixed = (shuffleState ^ shuffleState >>> 30) * -4658895280553007687L;
@@ -112,6 +113,19 @@
             int held = order[index];
             order[index] = order[swapIndex];
             order[swapIndex] = held;
+        }
+        // A cycle must not open with the word that closed the previous one. That word is the first
+        // draw of the previous cycle's shuffle. Swapping the first two slots leaves the last slot
+        // alone, as there are at least three words, so the next cycle can rely on it as well.
+        if (cycleSeed > 0) {
+            long previousState = cycleSeed - 1 + 2654435769L - 7046029254386353131L;
+            long mixed = (previousState ^ previousState >>> 30) * -4658895280553007687L;
+            long mixed2 = (mixed ^ mixed >>> 27) * -7723592293110705685L;
+            int previousLast = (int) Long.remainderUnsigned(mixed2 ^ mixed2 >>> 31, size);
+            if (order[0] == previousLast) {
+                order[0] = order[1];
+                order[1] = previousLast;
+            }
         }
         Word word2 = (Word) sorted.get(order[position]);
         // Option randomness is seeded by the day itself rather than the cycle, so the distractors
